Simplify how the dial code list and its preselected index are worked out. Today the download step repeats the same update of the activity's dial codes for the success and failure cases, and the preselected entry is found with a hand-written search over a mutable index. The two cases can easily drift apart. Results must stay the same, including the single default entry after a failed download.

After hiding the progress layout, the main-thread step branches on whether dialCodesResponse is a DialCodesResponse. Both branches then do the same two things: they append a list to activity.dialCodes.dialCodes through the ArrayList cast, and they copy a selection. Only the source of the values differs, since the failure branch takes them from DialCodes.createFromJson(null). Anyone who changes how the activity is updated, for example to clear the list before appending, has to remember to do it twice.

I want to choose the source first and apply it once. A safe cast to DialCodesResponse followed by an elvis operator expresses that choice directly: a successful response supplies its own dialCodes, and anything else falls back to createFromJson(null). The right side of the elvis operator is only evaluated when the cast gives null, so the default list is still built only after a failure. I keep the safe cast to ArrayList as it is, because dropping it is a separate question about which list types the activity may hold. MainActivity starts with DialCodes(0, ArrayList()), so the append takes effect there.

The parsing side has a similar awkwardness. The selection variable starts at 0, and a loop with a break overwrites it when an id equals selectedId. The case without a match is therefore handled only by the initial value, far from the search. Using indexOfFirst says what the loop does, but it returns -1 when nothing matches, and a selection of -1 would not point at any entry. I therefore raise the result to at least 0. With that, each branch can assign selection exactly once, so selection can be a val, and the null-JSON branch states its 0 explicitly next to the default entry. The codes variable is never reassigned either, so it becomes a val too.

Take entries with ids 5, 7 and 9. With selected_id 7, the present loop stops at index 1 and selection is 1; indexOfFirst also gives 1. With selected_id 4, the loop never assigns and selection stays 0; indexOfFirst gives -1, which is raised to 0. An empty list behaves the same way, and duplicate ids still resolve to the first match. For null JSON, selection is 0 and the list holds only the Slovakia entry with id 194, both before and after.

Tests for createFromJson should pin down a match in the middle of the list, a selected_id that matches nothing, a duplicated id and null JSON. The case without a match matters most, because forgetting the lower bound there would let -1 through. For the download step, I would check that one successful and one failed response each append their entries once and set the matching selection. Probably no caller needs to change, since the signatures and the resulting values stay as they are.

@@ -62,16 +62,12 @@
         withContext(Dispatchers.Main) {
             activity.setProgressLayout(false, null)
 
-            if (dialCodesResponse is DialCodesResponse) {
-                (activity.dialCodes.dialCodes as? ArrayList)?.addAll(dialCodesResponse.dialCodes.dialCodes)
-                activity.dialCodes.selection = dialCodesResponse.dialCodes.selection
-            } else {
-                // Download failed: use the built-in default list
-                val emptyDialCodes = DialCodes.createFromJson(null)
-                (activity.dialCodes.dialCodes as? ArrayList)?.addAll(emptyDialCodes.dialCodes)
-                // The fallback selection is 0, which points at the single default entry.
-                activity.dialCodes.selection = emptyDialCodes.selection
-            }
+            // Download failed: use the built-in default list. Its selection is 0, which points at
+            // the single default entry.
+            val newDialCodes = (dialCodesResponse as? DialCodesResponse)?.dialCodes
+                ?: DialCodes.createFromJson(null)
+            (activity.dialCodes.dialCodes as? ArrayList)?.addAll(newDialCodes.dialCodes)
+            activity.dialCodes.selection = newDialCodes.selection
 
             // Only the fragment currently in contentLayout is refreshed, and only if it is one of
             // the two types that show dial codes.
@@ -107,8 +103,8 @@
          * entry has id 0. A missing attributes array or meta object throws JSONException.
          */
         fun createFromJson(json: JSONObject?): DialCodes {
-            var selection = 0
-            var codes = ArrayList<DialCode>()
+            val selection: Int
+            val codes = ArrayList<DialCode>()
             if (json != null) {
                 val jsonCodes = json.getJSONArray("attributes")
                 for (i in 0 until jsonCodes.length()) {
@@ -121,13 +117,10 @@
                 val meta = json.getJSONObject("meta")
                 val selectedId = meta.optLong("selected_id")
 
-                for (i in codes.indices) {
-                    if (selectedId == codes[i].id) {
-                        selection = i
-                        break
-                    }
-                }
+                // indexOfFirst gives -1 when no entry matches; the first entry is selected then.
+                selection = codes.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
             } else {
+                selection = 0
                 codes.add(DialCode(194, "Slovakia", "SVK", "+421"))
             }
 
